A download that has failed or been cancelled should always be open to another try, but today that depends on how it stopped. If the download throws instead of returning a failure, the row shows an error or cancelled state and retrying has nothing to work with. A download cancelled just before it begins leaves its video skipped on every later request. Make every such ending retryable, including straight after cancelling, while the old run is still stopping. That old run must not disturb the newly queued row, and a download the user cancelled should read as cancelled, never as an error or as running.

The failed map exists so that retryDownload can run an item again, which only works if every unsuccessful ending puts the item there. In runDownload just one of the three endings does. The onFailure branch stores the item for both the cancelled and the error case, but the two catch blocks only change the row's status. Whether a retry works therefore depends on whether the repository returns a failed result or throws, a distinction nobody looking at the screen can make.

Take a download with id "clip-a" where offlineDownload throws an IOException with the message "timeout". Under the present lines the second catch block sets the row to ERROR with "timeout", and failed gets no entry for "clip-a", so a retry finds nothing. If the same exception comes back inside a failed result, the row looks identical and the retry works. With the new lines both routes go through one function, which stores the item and sets the same ERROR status and the same message.

The second fault is in the cleanup. The finally block in runDownload removes the job and the cancel flag, but it only runs if runDownload starts. The job is launched on Dispatchers.IO, and a coroutine cancelled before it is dispatched never executes its body. The flag for that id then stays in cancelFlags with the value true.

That leftover flag does damage in drainQueue, which looks up cancelFlags for each item it takes and skips the item if the flag is true. Suppose "clip-a" is cancelled in that early window and later requested again. Today the lookup gives true, the loop continues to the next item, and the request is dropped silently; the flag is still there, so the following request goes the same way. With the new lines the flag is gone by the time the loop takes another item, and "clip-a" goes to startDownload.

I move the cleanup to just after job.join() in startDownload. Join returns once the job is over, whether its body ran or not, so that one place covers every case. It also settles a small ordering problem: a very quick run could reach its finally before startDownload stores the job, leaving a finished job in the map.

Once that holds, the check in drainQueue has no purpose. A flag is only created in startDownload, for the item being run, and the loop takes nothing else until that run has been joined and cleared. The check could never protect an item that was cancelled while waiting; cancelDownload takes such an item out of the queue itself. All it could ever see is a stale flag, so I drop it rather than keep a condition that suggests a case that does not exist.

For a cancelled run I could simply store the item in the catch block as well, but that leaves a gap. cancelDownload marks the row CANCELLED at once, while the repository may need a moment to notice isCancelled or the interruption. A retry in that moment would still find nothing. So cancelDownload should keep the item itself, and for that it needs to know which item is running. A small map called running, filled beside the cancel flag and cleared with it, provides that. Keeping the item in failed from the start of every run would also work, but it would make the map's name and comment untrue.

An immediate retry brings its own hazard: the old run can end after the video has been queued again. If it then wrote CANCELLED to the row or stored the item once more, a waiting download would look cancelled and could be requested twice. So when the flag is set, the ending leaves failed alone and skips a row whose status is QUEUED. That status is a sound signal here, because startDownload moves the row to RESOLVING_URL before it launches, so a queued row during a run means the video has been asked for again. Leaving failed alone also means that dismissing the row while the run winds down is not undone.

The success branch needs the same care. A cancel may arrive too late to stop the repository, and the download may finish anyway. Today the row is removed in that case, and I keep that, but a row queued again in the meantime has to stay, or the second run would have no row. The item that cancelDownload kept is also removed from failed there, since a finished download should not be left retryable.

Late progress is the remaining way for an old run to touch the row. DownloadProgressCallback sets the status to DOWNLOADING, so a report arriving after the cancel would make a cancelled or newly queued row look active. I wrap the callback so that it is only called while the flag is false. A report that passes the check just as the cancel lands can still slip through, but the ending of the run sets the row back to CANCELLED, so it does not stay wrong.

One visible result changes on purpose. If the repository throws an ordinary exception because the user cancelled, for example from a connection that was closed under it, the present catch block shows ERROR with that message. The onFailure branch already treats the same situation as CANCELLED, and the shared ending follows it. A CancellationException without the flag, which could come from a timeout inside the repository, still shows CANCELLED and now keeps its item.

Tests should pin the endings one by one. A thrown exception and a failed result should both give ERROR and a working retry. A cancel while the repository is still blocked, followed at once by a retry, should leave the row QUEUED after the old run ends and then start a second run. A job cancelled before its body starts should not stop the next request for the same id. A late progress report after a cancel should leave the row CANCELLED. The early-cancel case probably needs a dispatcher the test can hold back, so it may be the awkward one to write.

@@ -36,10 +36,13 @@
      * Guarded by mutex and true while a drainQueue loop runs, so downloads stay sequential.
      */
     internal var draining = false
-    // Written on the main thread and by downloads finishing on the IO dispatcher.
+    // These three hold an entry for a video only during its run; startDownload clears them once
+    // the run has ended.
     private val jobs = ConcurrentHashMap<String, Job>()
     private val cancelFlags = ConcurrentHashMap<String, AtomicBoolean>()
+    private val running = ConcurrentHashMap<String, QueuedDownload>()
     // Downloads that failed or were cancelled, kept so that retryDownload can try them again.
+    // Written on the main thread and by downloads ending on the IO dispatcher.
     private val failed = ConcurrentHashMap<String, QueuedDownload>()
 
     @JvmField
@@ -75,8 +78,6 @@
         try {
             while (true) {
                 val next = mutex.withLock { queue.removeFirstOrNull() } ?: break
-                val cancelled = cancelFlags[next.youtubeVideoId]?.get() == true
-                if (cancelled) continue
                 startDownload(next)
             }
         } finally {
@@ -92,6 +93,7 @@
         // Registered before the launch, so cancelDownload can find the flag before the job is
         // stored in jobs.
         cancelFlags[id] = cancelled
+        running[id] = meta
 
         updateDownload(id) { it.copy(status = DownloadStatus.RESOLVING_URL, error = null) }
         val job = scope.launch(Dispatchers.IO) {
@@ -100,42 +102,57 @@
         jobs[id] = job
         // Joining keeps drainQueue from taking the next item until this download ends.
         job.join()
+        // Cleared here and not in runDownload, which never starts when the job is cancelled
+        // first. A flag left behind would belong to no run.
+        jobs.remove(id)
+        cancelFlags.remove(id)
+        running.remove(id)
     }
 
     private suspend fun runDownload(meta: QueuedDownload, cancelled: AtomicBoolean) {
         val id = meta.youtubeVideoId
         try {
+            val progress = DownloadProgressCallback(this, id)
             val result = repository.offlineDownload(
                 meta = meta.meta,
                 videoTitle = meta.title,
                 linkId = id,
                 preferredDownloadUrl = meta.originalUrl,
-                onProgress = DownloadProgressCallback(this, id),
+                // Progress that arrives after a cancel must not make the row look active again.
+                onProgress = { percent, label -> if (!cancelled.get()) progress(percent, label) },
                 isCancelled = { cancelled.get() },
             )
             result.onSuccess {
-                // A finished download's row is removed instead of being given a final status.
-                _downloads.update { list -> list.filterNot { it.youtubeVideoId == id } }
+                // A finished download's row is removed instead of being given a final status. A
+                // row that is queued belongs to a newer request for the same video and stays.
+                _downloads.update { list ->
+                    list.filterNot { it.youtubeVideoId == id && it.status != DownloadStatus.QUEUED }
+                }
+                // A cancel that came too late to stop the download may have kept the item.
+                failed.remove(id)
             }.onFailure { err ->
-                if (cancelled.get() || err is CancellationException) {
-                    failed[id] = meta
-                    updateDownload(id) { it.copy(status = DownloadStatus.CANCELLED) }
-                } else {
-                    failed[id] = meta
-                    updateDownload(id) {
-                        it.copy(status = DownloadStatus.ERROR, error = err.message ?: "Download failed")
-                    }
-                }
-            }
-        } catch (c: CancellationException) {
-            updateDownload(id) { it.copy(status = DownloadStatus.CANCELLED) }
+                endUnfinished(meta, cancelled, err)
+            }
         } catch (e: Exception) {
-            updateDownload(id) { it.copy(status = DownloadStatus.ERROR, error = e.message ?: "Download failed") }
-        } finally {
-            // Cleared in every case, so a later run of the same id starts with a fresh flag and
-            // job.
-            jobs.remove(id)
-            cancelFlags.remove(id)
+            endUnfinished(meta, cancelled, e)
+        }
+    }
+
+    /** Gives the row of a failed or cancelled run its final status and keeps the item for a retry. */
+    private fun endUnfinished(meta: QueuedDownload, cancelled: AtomicBoolean, err: Throwable) {
+        val id = meta.youtubeVideoId
+        if (cancelled.get()) {
+            // cancelDownload has kept the item already. It may have been retried or dismissed
+            // since, so failed is left alone and so is a row that is queued again.
+            updateDownload(id) {
+                if (it.status == DownloadStatus.QUEUED) it else it.copy(status = DownloadStatus.CANCELLED)
+            }
+            return
+        }
+        failed[id] = meta
+        updateDownload(id) {
+            if (err is CancellationException) it.copy(status = DownloadStatus.CANCELLED)
+            else it.copy(status = DownloadStatus.ERROR, error = err.message ?: "Download failed")
         }
     }
 
@@ -143,6 +160,8 @@
         // The flag is set first, so a repository polling isCancelled can stop; cancel then
         // interrupts the running job.
         cancelFlags[youtubeVideoId]?.set(true)
+        // Kept now and not when the run ends, so a retry works while the run is still stopping.
+        running[youtubeVideoId]?.let { failed[youtubeVideoId] = it }
         jobs[youtubeVideoId]?.cancel()
         jobs.remove(youtubeVideoId)
         scope.launch {
